After drilling into a catalog entry, any later quote result snaps the list back to the top-level entries of the index the screen was opened with. The title and the Back history still describe the deeper level, so the title no longer matches the rows and Back steps through levels that are not on screen. A refresh should redraw the level the user is actually looking at. If the newly stored catalog no longer has entries for that level, the screen should go back to the top level cleanly, with its original title and an empty Back history.

Every result that reaches onResult posts an empty message to updateHandler, whether or not the result is a PacketItemList. That handler calls the static refreshCatalog, which filters by activity.selectedIndex. selectedIndex is read once from the indexID extra in onCreate and never changes, so every refresh rebuilds the list from the top level. filterNames also replaces items with the top-level entries whenever it finds matches.

Drilling down in onItemClick and climbing back in onKeyDown are the only operations that change the level. They keep the parentIds and previousTitles stacks and the title in step with the list, but nothing records which type the list currently shows. refreshCatalog therefore has nothing to use except the starting index. That is the cause: the refresh path lacks a "current level", while the navigation path keeps its state in the title and the stacks.

Here is a concrete case. Let selectedIndex be 1. Entry A has stockType 1 and marketId 5, and entry B has stockType 5. Tapping A pushes 1 onto parentIds, pushes the old title, sets the title to A's stockCode, and shows B. If another result then arrives, refreshCatalog calls filterNames(1). The list shows A again and items becomes [A], yet the title still reads A and parentIds still holds 1. Pressing Back pops the title and calls showCatalog(1), which redraws the same list. Only the title visibly changes, back to the original one, which matches the top-level list again. With the fix, the refresh calls filterNames(5), B stays on screen, and Back then returns to A's level as expected.

I track the level explicitly in a private short currentType. onCreate sets it from selectedIndex right after reading the extra. showCatalog updates it only when filterNames returns names, so it moves in the same branch that swaps the adapter. Both onItemClick's drill-down and onKeyDown's Back already go through showCatalog, so neither method needs its own change. A failed showCatalog leaves the list, items and currentType all as they were, and they stay consistent with each other.

I considered an alternative: deriving the level inside refreshCatalog from the stacks or from the first element of items. The stacks hold the parent types, not the current one. items could be empty or stale after a catalog swap. A dedicated field is simpler and cannot drift as long as only showCatalog sets it after onCreate.

refreshCatalog then filters by currentType. The harder case is a new catalog with nothing of the current level's type. In that case filterNames returns null and leaves items untouched, so the list would keep showing rows from a level the new catalog no longer describes. When this happens and currentType differs from selectedIndex, I return to the top level through a small private method. It restores the title to the bottom element of previousTitles, which is the title from before the first drill-down, clears both stacks, and resets currentType to selectedIndex. refreshCatalog then filters again at the top level. previousTitles is a Stack, so firstElement gives the oldest pushed title. I check that the stack is non-empty before reading it, the same way onKeyDown checks before popping. When the list is already at the top level and nothing matches, the fallback is skipped, and the behaviour stays what it is today: no change to the list or items.

Clearing both stacks together keeps the invariant stated on previousTitles, that it has the same depth as parentIds. After the fallback, Back sees an empty parentIds and goes to the default handling, which is correct because the user is at the top.

A few comments would become false. The doc on selectedIndex says refreshCatalog filters by it, and it now serves as the top level and the fallback. The line above refreshCatalog says it shows the entries of the opening index, and it now shows the current level. showCatalog's doc should state that the recorded level also stays unchanged when nothing matches. The onCreate comment about autoboxing stays valid. I add one short note there that the current level starts at the same index.

Outside the refresh path, behaviour does not change. The first catalog arrival shows the same top-level list as before, because currentType equals selectedIndex until the first drill-down. onItemClick's handling of selected entries, the position bound and the exception swallowing are untouched. The refresh handler and the text handler keep calling refreshCatalog and markActionTriggered with the same signatures, so those callers compile and behave as before, except that the refresh now respects the level on screen.

A test should open the screen with indexID 1 and deliver the example catalog. It should tap A, then deliver a second result, once as a non-catalog object and once as the same PacketItemList, and assert that the list still shows B and the title still reads A. A second case delivers, after the drill-down, a catalog without any stockType 5 entries. It asserts that the list shows the top-level entries, the title is the original screen title, and Back falls through to the default handling. A third case checks that at the top level, a catalog with no type 1 entries leaves the previous list in place.

@@ -60,9 +60,15 @@
     private Vector items;
     ListView catalogList;
     /**
-     * Type id read from the indexID extra in onCreate, which refreshCatalog filters by.
+     * Type id read from the indexID extra in onCreate. It is the top level of the drill-down, and
+     * refreshCatalog falls back to it when the level on screen has no entries left.
      */
     Short selectedIndex;
+    /**
+     * Type id of the level the list shows now. It starts at selectedIndex and follows each
+     * successful drill-down and Back, so a refresh redraws the same level.
+     */
+    private short currentType;
     /**
      * True between onResume and onPause, and false after onPause.
      */
@@ -96,15 +102,29 @@
     }
 
     /**
-     * Shows the entries of type id. When none match, both the list and items are left as they
-     * were.
+     * Shows the entries of type id and records id as the current level. When none match, the
+     * list, items and currentType are all left as they were.
      */
     private void showCatalog(short id) {
         String[] names = filterNames(id);
         if (names != null) {
+            this.currentType = id;
             this.catalogList.setAdapter(createAdapter(names));
             this.catalogList.postInvalidate();
         }
+    }
+
+    /**
+     * Leaves every drilled-down level at once: the title goes back to the one shown before the
+     * first drill-down, both stacks are emptied together and the current level is the top again.
+     */
+    private void returnToTop() {
+        if (!this.previousTitles.isEmpty()) {
+            this.titleView.setText((CharSequence) this.previousTitles.firstElement());
+        }
+        this.previousTitles.clear();
+        this.parentIds.clear();
+        this.currentType = this.selectedIndex.shortValue();
     }
 
     /**
@@ -122,9 +142,14 @@
         }
     }
 
-    // Shows the catalog entries of the index the activity was opened with.
+    // Shows the catalog entries of the level currently on screen. When the stored catalog has no
+    // entries of that level any more, the list returns to the index the activity was opened with.
     static void refreshCatalog(DataAnalysisActivity activity) {
-        String[] names = activity.filterNames(activity.selectedIndex.shortValue());
+        String[] names = activity.filterNames(activity.currentType);
+        if (names == null && activity.currentType != activity.selectedIndex.shortValue()) {
+            activity.returnToTop();
+            names = activity.filterNames(activity.currentType);
+        }
         if (names != null) {
             activity.catalogList.setAdapter(activity.createAdapter(names));
             activity.catalogList.postInvalidate();
@@ -213,6 +238,8 @@
         // getExtras() is used without a check, so the starting intent must carry an indexID short.
         // It is autoboxed into selectedIndex.
         this.selectedIndex = getIntent().getExtras().getShort("indexID");
+        // The list starts at the top level, so the current level is the same index.
+        this.currentType = this.selectedIndex.shortValue();
         if (AppConfig.screenType.equals("HVGA")) {
             Message msg = new Message();
             // On HVGA screens, an empty message is sent to the inherited handler.
